When a bidding source wins against a very weak rival, its clearing price follows the rival's price down almost to nothing, and a source has no way to say how low is too low. Let each bidding source declare a minimum clearing price in cents. The clearing price must still stay below the source's own bid, and sources that declare nothing must get the same prices as today.

computeClearPrice takes the smaller of two numbers: the source's own getEcpm() less a random 0.01 to 0.05, and the loser's getEcpm() plus the configured win margin. The result is turned into cents and clamped at 0. That clamp is the only lower bound. When the rival is weak, the second number wins the comparison, and the clearing price ends up at the rival's price plus the margin, however much the source itself bid. A source that wants a sensible minimum has to override the whole method, and so either copy the random discount, the margin and the conversion to cents or adjust what the super call returns.

I want the minimum to be something a source states, so I add a public method, getClearPriceFloorCents, that returns 0 unless a subclass overrides it. That matches how this class already lets sources vary its behaviour. I use cents because the method returns cents. A setter with a field would also work, but it raises the question of whether it was called before the auction was settled; an overridable method has no such ordering problem. It is also not abstract, so existing subclasses keep compiling.

The place where the floor enters matters. If I applied it to the final cents, a floor above the source's own bid would produce a clearing price higher than what was offered. Instead I raise the rival's side to the floor first and leave the existing minimum against the discounted own price as the outer step. The own bid therefore still caps the result, and the random discount still applies whenever that cap decides.

Take a source bidding 12.00 against a rival at 0.50 with a margin of 0.10. Today the price is 0.60, so 60 cents. With a floor of 300 the rival's side becomes 3.00 and the result is 300; with the default floor it is still 60. Now let the source bid only 2.00 with the same rival and the same floor of 300. Today that also gives 60, and with the floor it gives 195 to 199, depending on the random step, because the cap takes over. Dividing the floor by 100.0 loses nothing: BigDecimal.valueOf works from the double's decimal text, so 3.0 times 100 comes back as exactly 300.

A zero or negative floor cannot change a result, since anything below zero is clamped to 0 afterwards anyway. When winnerLoader is null the own price stands in for the rival's, so the discounted own price most likely decides, as it does now. One existing bidding source declares its own computeClearPrice, so the floor probably has no effect there unless that method defers to this one; I leave it alone. Tests should pin the default result, a floor above a weak rival, a rival already above the floor, and a floor above the own bid, the last one as a range because of the random discount. The formula in the method's comment has to mention the floor too.

@@ -120,7 +120,8 @@
 
     /**
      * 计算成交价
-     * 成交价 = max(0, min(自身价格 - 随机 0.01~0.05, 对手价格 + 配置的加价)) 乘以 100 后取整
+     * 成交价 = max(0, min(自身价格 - 随机 0.01~0.05, max(对手价格 + 配置的加价, 成交底价))) 乘以 100 后取整
+     * 成交底价见 {@link #getClearPriceFloorCents()}，底价高于自身价格时仍以自身价格为上限
      * @return 成交价（分）
      */
     public int computeClearPrice() {
@@ -128,7 +129,11 @@
         BigDecimal fixedMargin = AdConfigRepository.getInstance().getWinPriceMargin();
         double subUnit = Math.floor(Math.random() * 5 + 1); // 1~5 的随机数
         double loserPrice = winnerLoader != null ? winnerLoader.getEcpm() : getEcpm();
-        double clearPrice = Math.min(getEcpm() - subUnit * 0.01, loserPrice + fixedMargin.doubleValue());
+        // 对手价格过低时抬高到成交底价（分换算为元）
+        double floorPrice = getClearPriceFloorCents() / 100.0;
+        double rivalPrice = Math.max(loserPrice + fixedMargin.doubleValue(), floorPrice);
+        // 自身价格始终是上限，底价不会使成交价超过自身出价
+        double clearPrice = Math.min(getEcpm() - subUnit * 0.01, rivalPrice);
 
         int cents = Math.max(0, BigDecimal.valueOf(clearPrice).multiply(BigDecimal.valueOf(100)).intValue());
 
@@ -258,6 +263,17 @@
     }
 
     /**
+     * 成交底价，子类可按广告源覆盖
+     * 对手价格加上配置的加价低于底价时，按底价计算成交价；
+     * 底价高于自身价格时，成交价仍低于自身价格
+     *
+     * @return 成交底价（分），默认 0 表示不设底价
+     */
+    public int getClearPriceFloorCents() {
+        return 0;
+    }
+
+    /**
      * 竞价失败回调，子类实现
      */
     public abstract void onBidFailed();
